A response lets its subclass rework a fault before storing it, and only the reworked result can be read back afterwards. If the subclass swaps in another exception, the one the caller actually passed in may be lost. If it reduces the fault to nothing, the response looks as though nothing ever went wrong. Code holding a response should be able to get the exception exactly as it was passed in, and to ask whether a fault was passed in but processed away. What the existing fault queries answer, and when a failed attempt leaves the earlier fault in place, must not change.

Today setFault hands its argument to processException, puts whatever comes back into _faultException and lets go of the argument. faultOccurred and getFault both work from that one field. So the response remembers the outcome of processing and nothing about its input, and those two can differ, since processException is abstract and each subclass decides what to return.

Two cases lose information. In the first, the subclass returns a different exception: the caller's one is then reachable only if the subclass chose to chain it as a cause, which nothing in this class demands. In the second, processException returns null. The comment in faultOccurred says plainly that this clears the fault, so a response that was just told about a failure answers exactly like one that never had any. I don't want to alter that answer, because something may well rely on it, but a caller should have a way to tell the two situations apart.

The simplest remedy is to remember the argument beside the result, in a second private field called _reportedFault. getReportedFault returns it untouched, and isFaultSuppressed is true when a reported fault exists but the processed one is null. I considered having faultOccurred count suppressed faults as well, but that would change what existing callers get: ExecResponse, for instance, writes getFault().getMessage() once faultOccurred() is true, and would then hit a null. Asking each subclass to chain the cause would not help in the null case either, and it would spread one concern over ExecResponse, MimeXmlResponse and SoapResponse, when setFault is final and already the single point through which a fault is stored.

Take a caller that passes an IllegalStateException with message "no conversation" to a subclass whose processException returns a new exception with another message and no cause. Under the present lines getFault gives the new exception and the IllegalStateException is out of reach. Under the new lines getFault gives the same new exception, getReportedFault gives the IllegalStateException, and isFaultSuppressed is false. If processException returns null instead, faultOccurred is false and getFault is null both before and after, but now getReportedFault still gives the IllegalStateException and isFaultSuppressed is true.

The order of assignment matters. processException may throw an IOException, and the present code then keeps the earlier fault because the assignment is never reached. I have to record the reported fault only after that call returns, next to the other assignment; recording it first would leave a new reported fault paired with an old processed one. With both assignments after the call, a throw leaves the earlier pair intact, and the comment in setFault should say so for both values.

Passing null is the other edge. setFault still forwards null to processException, as now, so whatever a subclass does with it stays its own business. If the call returns null, both fields end up null and isFaultSuppressed is false, which is right, since no exception was reported. If a subclass invents a fault for a null argument, getFault returns that and getReportedFault returns null, which is also an honest account. A second setFault replaces both values, so the reported fault always belongs to the most recent call that completed.

The rest is small. The getFault documentation should say that it returns the processed fault, so that a reader knows which of the two accessors to pick. I put the new methods on this class and leave the Response interface alone, since widening it could break other implementers. Two things still have to be checked: that no subclass already declares a method with either new name, and whether responses are ever serialized, in which case the extra field would matter; probably neither is a problem.

A test needs a tiny subclass whose processException can return its argument, return a replacement, return null or throw. It should pin down all three fault queries plus the reported fault in each case, check that a throw after a successful setFault leaves both earlier values in place, and check that a fresh response reports no fault and no suppression.

@@ -31,6 +31,18 @@
   }
 
   /**
+   * Query if a fault was reported to this response but processing it left no fault to return.
+   * In that case {@link #faultOccurred()} is false although {@link #setFault(Exception)} was
+   * called with an exception.
+   *
+   * @return true if the last reported fault was processed to null, false otherwise.
+   */
+  public boolean isFaultSuppressed()
+  {
+    return _reportedFault != null && _faultException == null;
+  }
+
+  /**
    * Fault the operation associated with the request
    * associated with this response.
    * @param fault Exception that caused the operation to fail.
@@ -38,22 +50,36 @@
    */
   public final void setFault( Exception fault ) throws IOException
   {
-    // The subclass may translate or wrap the fault before it is stored; if processException
-    // throws, the earlier fault is kept.
+    // The subclass may translate or wrap the fault before it is stored, so the fault is also
+    // kept as it was reported.  Both are assigned only once processException has returned; if it
+    // throws, the earlier fault and the earlier reported fault are kept together.
     Exception faultToSave = processException( fault );
     _faultException = faultToSave;
+    _reportedFault = fault;
   }
 
   protected abstract Exception processException(Exception fault) throws IOException;
 
   /**
-   * Retrieve a fault that has been set for this response.
+   * Retrieve a fault that has been set for this response.  This is the fault as the response
+   * implementation processed it, see {@link #getReportedFault()} for the one passed in.
    *
    * @return Fault that has been set for this response, or null if not set.
    */
   public Exception getFault()
   {
     return _faultException;
+  }
+
+  /**
+   * Retrieve the fault exactly as it was last passed to {@link #setFault(Exception)}, before the
+   * response implementation translated, wrapped or suppressed it.
+   *
+   * @return Fault as it was reported, or null if none was reported.
+   */
+  public Exception getReportedFault()
+  {
+    return _reportedFault;
   }
 
   /**
@@ -127,5 +153,8 @@
 
   private Object _invocable = null;
   private String _conversationID = null;
+  // The fault as returned by processException.
   private Exception _faultException = null;
+  // The fault as passed to setFault; may be set while _faultException is null.
+  private Exception _reportedFault = null;
 }
